The free list of PoolEntry objects has a fixed ceiling of 65536 bytes, and nothing can lower it while the app is running. Once eight entries are pooled, their memory stays held until something asks for them again, even when the device is short of memory or the app is in the background. Let callers choose how many bytes the free list may hold, down to nothing, and release pooled entries above that amount straight away. They must also be able to return to the normal ceiling later. Callers who never choose a limit must see today's pooling behaviour.

The ceiling of the free list is a literal inside `recycle`. It computes `poolSize + 8192L` and pushes the entry only when `newSize <= 65536L`. That bounds how far the list can grow, but it gives the app no say in the bound and no way to shrink a list that is already full. An app reacting to memory pressure would have to alter `pool` and `poolSize` itself, since both are public fields, and it would have to know that the class lock guards them.

Two things are needed together: a limit that `recycle` consults, and a step that brings the present list under that limit. A plain function that empties the list would cover only the second. The next few `recycle` calls would fill the list up to 65536 bytes again, so the memory would come back while the app still wants it low. I therefore store the limit in a private `poolLimit` and add `limitPool(maxBytes)`, which sets it and trims in the same locked section.

A public mutable limit field would match the style of `pool` and `poolSize`, but assigning it would release nothing, and a caller could easily write it without the lock. Keeping `poolLimit` private and going through one function rules out both mistakes. The default becomes a public constant, `DEFAULT_POOL_LIMIT`, so that a caller who lowered the limit can restore it without repeating 65536.

Take eight pooled entries, so `poolSize` is 65536. Today there is no call that reduces this other than taking entries out one by one. With `limitPool(20000L)`, the loop runs while `poolSize` is above 20000. It drops six entries, passes through 24576 and stops at 16384, with two entries left. A following `recycle` computes 24576, which is above 20000, so the entry is not pooled. Under the present condition the same call would compare 24576 with 65536 and push the entry.

With the default limit the results are the same as now. Seven pooled entries make 57344 bytes, an eighth gives 65536, and the comparison still accepts it because it stays `<=`. A ninth gives 73728 and is dropped. The comment in `recycle` that walks through these numbers is true only for the default once the limit can change, so it has to say so. The comment above the function must stop promising a fixed 65536 bytes, and the descriptions that name only `obtain` and `recycle` as keepers of the list need to include the new function.

A limit of 0 is valid and useful: the loop empties the list, and every later `recycle` computes at least 8192 and pools nothing. A negative limit has no meaning, so it throws `IllegalArgumentException` before any state changes. Raising the limit above the default is allowed, and it simply lets `recycle` keep more entries. The loop also stops if `pool` is null, because both fields are public and outside code could have left the byte count out of step with the list. Without that stop, a wrong count could drive the loop past the end of the list.

Each dropped entry has its `next` set to null. That matters because `recycle` throws for an entry whose `next` is set, and because a stray reference to one dropped entry would otherwise keep the rest of the chain reachable. Everything happens under the same `GlideRegistrySetup::class.java` lock that `recycle` takes, so a concurrent `recycle` sees either the old limit with the old list or the new limit with the trimmed list.

Tests should fill the list with eight entries, call `limitPool(20000L)`, and check that `poolSize` is 16384 and two entries remain linked from `pool`. They should also check that a further `recycle` leaves both unchanged, that a limit of 0 leaves `pool` null, and that restoring `DEFAULT_POOL_LIMIT` lets exactly eight entries in again. A negative limit should throw and leave the list as it was. Since the state lives in a singleton object, each test has to reset the limit and empty the list afterwards.

@@ -2,7 +2,8 @@
  * Gathers static helpers: a coroutine wait on a Play services Task, a range check, assembly of a
  * Glide Registry with its image loading pipeline, a capped free list of PoolEntry objects, a SHA-1
  * summary of the app signing certificates, and attaching or detaching a LayoutWatcher on an
- * activity's view tree. obtain and recycle share pool and poolSize under the object's class lock.
+ * activity's view tree. obtain, recycle and limitPool share the free list state under the object's
+ * class lock.
  * registerLayoutListener and unregisterLayoutListener share LayoutWatcher.observers, keyed by the
  * activity's hash code, and a watcher stays in that map until unregisterLayoutListener runs for
  * the same activity. createRegistry builds a new Registry on each call and writes no shared state.
@@ -79,11 +80,17 @@
     var pool: PoolEntry? = null
 
     /**
-     * Bytes counted for the entries on the free list, 8192 per entry. obtain and recycle keep it
-     * in step with pool.
+     * Bytes counted for the entries on the free list, 8192 per entry. obtain, recycle and
+     * limitPool keep it in step with pool.
      */
     @JvmField
     var poolSize = 0L
+
+    /** Free list limit in bytes until limitPool sets another one. It has room for eight entries. */
+    const val DEFAULT_POOL_LIMIT = 65536L
+
+    /** Largest poolSize that recycle may reach. Read and written under the class lock. */
+    private var poolLimit = DEFAULT_POOL_LIMIT
 
     /**
      * Returns a Task's result from a coroutine. A finished Task is handled without suspending: its
@@ -448,20 +455,43 @@
         return PoolEntry()
     }
 
-    // Each pooled entry counts 8192 bytes; the pool holds at most 65536 bytes.
+    /**
+     * Sets how many bytes the free list may hold and drops pooled entries until it fits. For
+     * example, with eight entries pooled, a limit of 20000 drops six and leaves 16384 bytes. A
+     * limit of 0 empties the list and stops pooling until a higher limit is set, such as
+     * DEFAULT_POOL_LIMIT. A negative limit throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun limitPool(maxBytes: Long) {
+        if (maxBytes < 0L) {
+            throw IllegalArgumentException("maxBytes: $maxBytes < 0")
+        }
+        synchronized(GlideRegistrySetup::class.java) {
+            poolLimit = maxBytes
+            while (poolSize > maxBytes) {
+                val entry = pool ?: break
+                pool = entry.next
+                entry.next = null
+                poolSize -= 8192L
+            }
+        }
+    }
+
+    // Each pooled entry counts 8192 bytes; the pool holds at most poolLimit bytes.
     @JvmStatic
     fun recycle(entry: PoolEntry) {
         // Only unlinked entries are accepted: a set next or prev throws IllegalArgumentException,
-        // and shared entries are not pooled. For example, with seven entries pooled, 57344 plus
-        // 8192 gives 65536, which fits, so the entry is pushed. With eight entries, 73728 exceeds
-        // the cap and the entry is dropped, so at most eight are kept.
+        // and shared entries are not pooled. For example, under DEFAULT_POOL_LIMIT with seven
+        // entries pooled, 57344 plus 8192 gives 65536, which fits, so the entry is pushed. With
+        // eight entries, 73728 exceeds that limit and the entry is dropped, so at most eight are
+        // kept.
         if (entry.next != null || entry.prev != null) {
             throw IllegalArgumentException()
         }
         if (entry.shared) return
         synchronized(GlideRegistrySetup::class.java) {
             val newSize = poolSize + 8192L
-            if (newSize <= 65536L) {
+            if (newSize <= poolLimit) {
                 poolSize = newSize
                 entry.next = pool
                 // limit and pos start from 0 when obtain hands the entry out again.
